When the JSON given to json2Xbrl holds an array, the XBRL instance gets one fact whose text is the array's raw JSON. For example, several vouchers listed under a tuple key come out as a single fact containing a JSON string. XBRL expresses repetition by repeating the element, so that text is not a usable fact. Each array item should instead become its own element under the array's key: a tuple for an object, a fact for a scalar.

appendFacts loops over the JSON entries and tests only for Map. A map value becomes a tuple element without contextRef, and appendFacts recurses into it. Any other value is written through String.valueOf with contextRef set to CONTEXT_ID. fastjson parses a JSON array into a JSONArray, which is a List and not a Map, so it takes the scalar branch. The comment there even says that a list is written as its String.valueOf text. That text is the array's JSON, brackets and quotes included. Repeating tuples, such as several accounting documents for one invoice, therefore cannot be expressed at all. Callers build the JSON with toJSONString and pass it to json2Xbrl, so any list they put in ends up this way.

XBRL models repetition by repeating the element, so each item should produce one element named after the key. I pull the map-or-scalar decision out of the loop into a small private helper that takes a key and a value. The loop then calls it once for a plain value, or once per item when the value is a List. This keeps the tuple and fact construction in one place instead of copying it into a list branch. I test for java.util.List rather than JSONArray. That matches the existing instanceof Map test, which also relies on the interface and not the fastjson class. It needs a java.util.List import.

Edge cases: an empty array now produces no element, where it used to produce a fact with text "[]". That is consistent with "one element per item". A list nested directly in a list is not flattened. The helper sees a List that is not a Map and writes its String.valueOf text, as the old code did for every list. A null item becomes a fact with text "null", the same as a null value at the top level does today. Maps and scalars that are not inside an array go through exactly the same calls as before, so the output for current array-free JSON is unchanged, element order included. The appendFacts comment has to be rewritten, because its claim about lists becomes false.

Take {"InformationOfAccountingDocumentsTuple":[{"AccountingVoucherNumber":"记-1"},{"AccountingVoucherNumber":"记-2"}]}. Today it gives one evp:InformationOfAccountingDocumentsTuple element with contextRef="ctx" and the JSON array as its text. With the change it gives two evp:InformationOfAccountingDocumentsTuple elements, neither with contextRef. Each wraps an evp:AccountingVoucherNumber fact with contextRef="ctx", holding 记-1 and 记-2 respectively. A scalar array {"InvoiceNumber":["001","002"]} today gives one fact with text ["001","002"], and now gives two evp:InvoiceNumber facts, 001 and 002.

A test should cover both examples above. It should strip indentation whitespace first, as the existing tests do. It should also check that an empty array yields no element and that array-free JSON yields the same document as before.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -182,18 +183,32 @@
      */
     private static void appendFacts(Document doc, Element parent, String ns, Map<String, Object> data) {
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // A map value becomes a tuple element without contextRef holding its own facts. For
-            // example, {"InformationOfAccountingDocumentsTuple":{"AccountingVoucherNumber":"记-1"}}
-            // yields the tuple wrapping one fact. Any non-map value, including a list, is written
-            // as its String.valueOf text.
-            if (entry.getValue() instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> tuple = (Map<String, Object>) entry.getValue();
-                appendFacts(doc, append(doc, parent, ns, "evp:" + entry.getKey(), null), ns, tuple);
+            // A list value (fastjson JSONArray) repeats the element once per item, so an empty list
+            // writes nothing. For example, {"InvoiceNumber":["001","002"]} yields two facts.
+            if (entry.getValue() instanceof List) {
+                for (Object item : (List<?>) entry.getValue()) {
+                    appendFact(doc, parent, ns, entry.getKey(), item);
+                }
             } else {
-                append(doc, parent, ns, "evp:" + entry.getKey(), String.valueOf(entry.getValue()))
-                        .setAttribute("contextRef", CONTEXT_ID);
-            }
+                appendFact(doc, parent, ns, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 单个值：对象为元组，其余为事实
+     */
+    private static void appendFact(Document doc, Element parent, String ns, String key, Object value) {
+        // A map value becomes a tuple element without contextRef holding its own facts. For
+        // example, {"InformationOfAccountingDocumentsTuple":{"AccountingVoucherNumber":"记-1"}}
+        // yields the tuple wrapping one fact. Any other value, including a list nested directly in
+        // a list, is written as its String.valueOf text.
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> tuple = (Map<String, Object>) value;
+            appendFacts(doc, append(doc, parent, ns, "evp:" + key, null), ns, tuple);
+        } else {
+            append(doc, parent, ns, "evp:" + key, String.valueOf(value)).setAttribute("contextRef", CONTEXT_ID);
         }
     }
 
